The appliance summary only carries raw numbers: a normal power and an efficient power, both in watts. Anything that wants to show how much an appliance consumes over a period, or how much the efficient version saves, has to redo the arithmetic itself. Today that means scattered and possibly inconsistent formulas for units and missing values. The appliance should report its own energy use in kWh for a given number of hours per day and days, for both versions. It should also give the saving in watts, in percent and in kWh. Invalid usage figures should be rejected clearly.

Right now `RegionSummary` is a plain holder. It has an `id`, a `name`, a `power` and an `efficientPower`, it orders by name through `compareByName`, and it prints the name in `toString`. Nothing in the class connects the two power figures to each other or to time. Yet the whole point of keeping both a normal and an efficient power for the same appliance is to compare them. The class gives every caller the same two numbers, and each caller has to work out the comparison alone.

The program already does such arithmetic outside the class. The stopwatch code multiplies an accumulator by `days * appliance.getPower()`, so the idea of power multiplied by usage time lives in caller code. That is the gap I want to close. The appliance knows its own wattages, so it should turn them into energy for a usage pattern and into savings. I leave the existing caller alone, because its accumulator has its own meaning. The new methods give callers one consistent formula to move to over time.

I settle the units first. The powers are watts: the XML parser feeds `Double.parseDouble` of the power attributes straight into `create`, and household figures are given in watts. Energy bills are in kWh, so the consumption methods return watts times hours per day times days, divided by a thousand. I keep that thousand as a named constant, `WATTS_PER_KILOWATT`, next to the fields, so the conversion reads plainly. Because the constant is static, it adds nothing to the serialized form of a `RegionSummary`. That matters since the class implements `Serializable`.

All of the energy arithmetic goes through one private static helper, `energyOf`, placed right after the factory method. It takes a wattage that may be null, the hours per day and the number of days. The normal consumption, the efficient consumption and the saving in kWh all differ only in which wattage they pass. With a single helper the three cannot drift apart, and the argument checks happen in one place. I considered three public methods that each multiply inline, but that repeats the validation three times and invites a unit slip in one of them.

Validation is strict but narrow. Hours per day below 0 or above 24 make no physical sense, and neither do negative days. For those the helper throws `IllegalArgumentException`, with a message that names the bad value in the same Portuguese tone as the rest of the file. Zero hours or zero days are valid and simply give 0.0 kWh. I check the arguments before looking at the wattage, so a bad call fails the same way whether or not the appliance has its powers set.

Missing values need a decision, because `create` stores every argument as given, including null. A summary built with a null `power` exists legally today. I do not want the new methods to throw `NullPointerException` on such an object while its getters work fine. So `energyOf` returns null when the wattage is null. `getPowerSaving` returns null when either power is null. `getSavingPercentage` returns null when the saving is unavailable or when `power` is zero, since dividing by zero would give an infinity or NaN, and nobody should display those as a percentage.

The saving keeps its sign. If an entry lists an efficient power above the normal one, `getPowerSaving` is negative, and so are the percentage and the kWh saving. I prefer that to clamping at zero. A negative saving is honest information about bad or surprising data, and a caller that only wants positive savings can check the sign. Clamping would quietly hide such an entry.

Where the methods go follows the file's layout. The watt-level comparisons, `getPowerSaving` and `getSavingPercentage`, sit right after `compareByName`, among the other methods that compare. `getConsumption` follows `getPower`. `getEfficientConsumption` and `getConsumptionSaving` follow `getEfficientPower`. The kWh saving reuses `getPowerSaving` and passes it through `energyOf`. It therefore shares the null rule and the argument checks with everything else. For example, it still rejects 25 hours per day even when a power is missing.

A worked example shows the values. Take an appliance created with power 60.0 and efficientPower 15.0, used 5 hours a day for 30 days. Today the only things to ask it are `getPower()` and `getEfficientPower()`, which give 60.0 and 15.0 and leave the rest to the caller. With the new methods, `getConsumption(5, 30)` gives 60 × 5 × 30 / 1000 = 9.0 kWh. `getEfficientConsumption(5, 30)` gives 2.25. `getPowerSaving()` gives 45.0 watts. `getSavingPercentage()` gives 45 × 100 / 60 = 75.0. `getConsumptionSaving(5, 30)` gives 6.75, which is exactly 9.0 minus 2.25. All of these are exact in binary floating point, which also makes them good test values.

A second example covers the edges. For a summary created with a null efficientPower, `getEfficientConsumption(5, 30)`, `getPowerSaving()`, `getSavingPercentage()` and `getConsumptionSaving(5, 30)` all give null, while `getConsumption(5, 30)` still gives a number. On any summary, calling `getConsumption(25, 30)` or `getConsumption(5, -1)` throws `IllegalArgumentException`. For a power of 0.0 and any efficient power, the percentage is null rather than an infinity.

Nothing existing changes. `create`, the getters and setters, the name-based `compareTo` and `toString` keep their bodies. The parser, the combo adapter and the stopwatch compile and behave as before, since they only call `create`, `getName` and `getPower`. The class comment claims only that the class holds appliance data, so I extend it with a sentence saying the class also computes kWh consumption and the efficient version's saving. That keeps the header true of the new class. There is no getter for `id` today, and this feature does not need one, so I leave that alone.

Tests should pin the worked example, including that the kWh saving equals the normal minus the efficient consumption. They should also pin the null results for each missing power, and the null percentage for zero power. They should check that 0 and 24 hours per day are accepted while -0.1 and 24.1 are rejected, that negative days are rejected, and that an inverted pair such as 10.0 and 20.0 gives a saving of -10.0 and a percentage of -100.0.

@@ -4,6 +4,9 @@
 
 /**
  * Classe com dados de um aparelho
+ * <p>
+ * Alem dos dados, calcula o consumo de energia em kWh para um uso informado
+ * e a economia obtida com a versao eficiente do aparelho.
  *
  *@see Serializable
  */
@@ -13,6 +16,9 @@
 	private String name;
 	private Double power;
 	private Double efficientPower;
+	
+	//quantidade de watts em um quilowatt
+	private static final double WATTS_PER_KILOWATT = 1000.0;
 	
 	/**
 	 * Factory method para criar o objeto
@@ -35,6 +41,27 @@
 	}
 	
 	/**
+	 * Calcula a energia em kWh consumida por uma potencia em watts
+	 * 
+	 * @param watts potencia em watts, pode ser nula
+	 * @param hoursPerDay horas de uso por dia, entre 0 e 24
+	 * @param days quantidade de dias de uso, nao negativa
+	 * @return energia em kWh ou null se a potencia for nula
+	 */
+	private static Double energyOf(Double watts, double hoursPerDay, int days){
+		if(hoursPerDay < 0 || hoursPerDay > 24){
+			throw new IllegalArgumentException("Horas por dia fora do intervalo: " + hoursPerDay);
+		}
+		if(days < 0){
+			throw new IllegalArgumentException("Quantidade de dias negativa: " + days);
+		}
+		if(watts == null){
+			return null;
+		}
+		return watts * hoursPerDay * days / WATTS_PER_KILOWATT;
+	}
+	
+	/**
 	 * Realiza o compareto por nome
 	 * @param other
 	 * @return
@@ -43,6 +70,30 @@
 		// Appliances are ordered by name alone, so two appliances with the same name compare as 0
 		// whatever their power. A null name on either side throws NullPointerException.
 		return getName().compareTo(other.getName());
+	}
+	
+	/**
+	 * Retorna a diferenca de potencia entre o aparelho comum e o eficiente.
+	 * O valor e negativo se a potencia eficiente for maior que a comum.
+	 * @return economia em watts ou null se alguma potencia for nula
+	 */
+	public Double getPowerSaving(){
+		if(power == null || efficientPower == null){
+			return null;
+		}
+		return power - efficientPower;
+	}
+	
+	/**
+	 * Retorna a economia da versao eficiente em percentual da potencia comum
+	 * @return percentual de economia ou null se nao puder ser calculado
+	 */
+	public Double getSavingPercentage(){
+		Double saving = getPowerSaving();
+		if(saving == null || power.doubleValue() == 0){
+			return null;
+		}
+		return saving * 100 / power;
 	}
 	
 	/**
@@ -86,6 +137,16 @@
 	}
 	
 	/**
+	 * Retorna o consumo em kWh do aparelho comum
+	 * @param hoursPerDay horas de uso por dia, entre 0 e 24
+	 * @param days quantidade de dias de uso, nao negativa
+	 * @return consumo em kWh ou null se a potencia for nula
+	 */
+	public Double getConsumption(double hoursPerDay, int days) {
+		return energyOf(power, hoursPerDay, days);
+	}
+	
+	/**
 	 * Seta o valor de efficientPower
 	 * @param efficientPower the efficientPower to set
 	 */
@@ -101,6 +162,26 @@
 		return efficientPower;
 	}
 	
+	/**
+	 * Retorna o consumo em kWh da versao eficiente do aparelho
+	 * @param hoursPerDay horas de uso por dia, entre 0 e 24
+	 * @param days quantidade de dias de uso, nao negativa
+	 * @return consumo em kWh ou null se a potencia eficiente for nula
+	 */
+	public Double getEfficientConsumption(double hoursPerDay, int days) {
+		return energyOf(efficientPower, hoursPerDay, days);
+	}
+	
+	/**
+	 * Retorna a energia em kWh economizada com a versao eficiente
+	 * @param hoursPerDay horas de uso por dia, entre 0 e 24
+	 * @param days quantidade de dias de uso, nao negativa
+	 * @return economia em kWh ou null se alguma potencia for nula
+	 */
+	public Double getConsumptionSaving(double hoursPerDay, int days) {
+		return energyOf(getPowerSaving(), hoursPerDay, days);
+	}
+	
 	@Override
 	public String toString() {
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
